A multiplier forced by the user is compared with an in-limits setting that may use a different multiplier. The range warning therefore appears even when the forced setting lies inside the PLL limits, and the clock search can stop early on a fit the user has ruled out. Equally close settings are also drawn towards the wrong point of the output range instead of its centre. A forced multiplier should follow the same limit and 10 percent rules as a forced prescaler or divider, and a warning of zero should only ever mean that the setting in use lies within limits.

The search tracks two winners: the closest setting of all, and the closest one that counts as within limits. FPLLrangeWarning is documented as 0 when the in-limits setting was used, otherwise the clock that setting would give, or -1 when there is none. That only informs the user if both winners respect what the user has forced.

A forced multiplier breaks this. UserReqMul replaces TestMultVal, and TestMultVal_InRange starts from the same number, but whenever FOutClk falls outside the FOUT limits the in-range copy is moved to another multiplier, unless the 1..128 range stops it. The in-limits winner can then be something the user has excluded. Except for a near-zero request, the final choice copes by refusing the in-limits winner whenever UserReqMul is positive, so a forced multiplier then always takes the branch that stores a warning.

Take an input clock of 8, FOUT limits of 80 to 240, prescalers 1 and 2 inside the reference limits, a forced multiplier of 20 and a request of 40. Prescaler 2 with divider 1 gives an FOUT of 80 and an output of 40. Prescaler 1 with divider 2 gives an FOUT of 160 and also 40. Both are exact and both are legal, yet UserReqMul > 0 rejects the in-limits result. The stored warning is 40, the very clock that was asked for.

The same example shows the second fault. Inside the limits the penalty is measured from (FmaxPLLclk_FOUT-FminPLLclk_FOUT)/2, which is half the width of the range and not its middle. With 80 and 240 that is 80, the lower limit itself. Prescaler 2 scores 0 - 240 = -240 and prescaler 1 scores 80 - 240 = -160, so the tie goes to the setting sitting on the edge. The in-limits score already uses FOutClkOptimum, which is 160 here.

The third effect is on the early stop. The loop leaves before pass 0 once BestDiff_InRange is under 10 percent of the request. Force 128 with the same input clock and ask for 15. Prescaler 2 gives an FOUT of 512, the in-range copy becomes 60, and divider 8 then yields exactly 15. The search stops, but 60 is not allowed, and the best that 128 reached in that pass is 32.

The forced prescaler and divider show the right model. They are filters on both winners, so an in-limits result always honours them. I want the multiplier to work the same way: when it is forced, the in-range copy is simply the forced value, and the candidate counts only if that value really meets the limits. The special case on UserReqMul in the final choice then has no reason to exist.

I considered keeping the special case and just zeroing the warning when the chosen setting happens to be legal. That would cure the first example but leave the early stop trusting a multiplier the user has rejected. It would also keep two different meanings of "in limits" in one method, so I prefer to correct the candidate itself.

This needs an explicit check, because nothing tests the multiplier after it has been moved. The present comment even admits that clamping to 1..128 may leave FOUT outside its limits, and such a candidate is still recorded. The new isWithinPLLlimits requires a multiplier of 1 to 128 and an FOUT between the two limits. A forced value above 128 therefore never counts as within limits, though it is still used as the user asked.

The adjustment itself moves into pullMultIntoFOutLimits with its arithmetic unchanged: truncate towards the limit, add one if the minimum is missed, then clamp. It runs only for a computed multiplier. The limit check carries a margin of 1E-9, because a multiplier truncated from the upper limit can, after division and multiplication in floating point, come back a hair above it. Without the margin a legal setting could be discarded for rounding alone.

With these rules the first example picks prescaler 1 and divider 2, with FOUT at 160, output 40 and a warning of 0. In the second, prescalers 1 and 2 give 1024 and 512, so pass 1 finds nothing legal and pass 0 runs. If it offers prescaler 8, an FOUT of 128 with divider 4 gives 16 instead of 32. The warning becomes -1, since no legal setting with 128 exists, and the reference limit flag should be set because that prescaler lies outside those limits.

Two consequences deserve to be stated. A forced multiplier now accepts the in-limits setting when it is up to 10 percent of the request worse than the closest one, as the other forced values already do. And when the forced setting misses the limits, the warning no longer quotes a clock reached with some other multiplier. It quotes the best legal clock for the forced value, or -1.

The final choice also needs a guard for an empty in-limits result. A near-zero request takes the in-limits winner unconditionally, and with a forced multiplier that winner may now not exist, which would turn a usable setting into zeros. Requiring BestDivPLLCID_InRange > 0 falls back to the overall best. If neither winner exists, as with a forced prescaler that is no power of two, the factors stay zero as they are today, but the warning reads -1 instead of a misleading 0.

Computed multipliers mostly behave as before. When the moved value meets the limits, the in-limits candidate is the same one. The corrected midpoint matters to them when only pass 0 has candidates: an input clock of 3 with a request of 40 ties at 107 between prescaler 4 (FOUT 80.25) and prescaler 2 (FOUT 160.5), and the second now wins. TDSPwithPLLandUserInterrupts and TDSPwithPLLandFastInterrupt3 extend this class, so the signature of setPLLclock and the public fields stay put and the helpers are private.

Tests should pin the forced 20 and forced 128 cases with their multiplier, divider and warning. They should also cover the tie at input clock 3, a near-zero request with a forced multiplier that has no legal FOUT, and FOUT limits too narrow for any whole multiplier, where the warning must not be 0. One unforced request with a comfortable in-limits fit should show that the ordinary result holds.

@@ -92,7 +92,9 @@
 public int[] FPLLCODDiv;
 /**
  * Per speed mode, 0 when the in-limits setting was used, otherwise the clock the best in-limits
- * setting would give, or -1 when none was found.
+ * setting would give, or -1 when none was found. Multiplier, prescaler and divider values forced by
+ * the user apply to the in-limits setting as well, so the reported clock can always be reached
+ * without giving up a forced value.
  */
 public double[] FPLLrangeWarning; 
 /**
@@ -134,6 +136,57 @@
     if (!setPLLclock(-1, 0))
       throw ExceptionDelphi.Create("PLL ERROR");
  }  /* setSpeedMode */
+
+/**
+ * Clock after multiplication and before the output divider. This is the value the FOUT limits
+ * apply to.
+ */
+private double calcFOutClk(int Mult, int Prescaler)
+{
+  return FActualClock*Mult/Prescaler;
+}
+
+/**
+ * True when the multiplier is one the hardware offers (1..128) and the resulting FOUT lies within
+ * its limits. The small margin only absorbs rounding, because a multiplier truncated from the upper
+ * limit may come back marginally above it.
+ */
+private boolean isWithinPLLlimits(int Mult, int Prescaler)
+{
+  double FOutClk = calcFOutClk(Mult, Prescaler);
+
+  return (Mult >= 1) && (Mult <= 128) &&
+         (FOutClk >= FminPLLclk_FOUT - (double)1E-9) && (FOutClk <= FmaxPLLclk_FOUT + (double)1E-9);
+}
+
+/**
+ * Moves a computed multiplier to the nearest value that brings FOUT into its limits. The result is
+ * kept within the hardware range 1..128, even if that leaves FOUT outside its limits, so the caller
+ * has to check it by isWithinPLLlimits. Needs a positive FActualClock.
+ */
+private int pullMultIntoFOutLimits(int Mult, int Prescaler)
+{
+  int Result = Mult;
+  double FOutClk = calcFOutClk(Mult, Prescaler);
+
+  if (FOutClk < FminPLLclk_FOUT)
+  {
+    if (Result < 128)
+    {
+      // Truncation can leave the clock just under the minimum, so one is added to round up and
+      // keep FOUT at or above the limit.
+      Result = (int)SYSTEM.Trunc(FminPLLclk_FOUT/FActualClock*Prescaler);
+      if (calcFOutClk(Result, Prescaler) < FminPLLclk_FOUT)
+        Result += 1;
+    }
+  } else if (FOutClk > FmaxPLLclk_FOUT)
+    Result = (int)SYSTEM.Trunc(FmaxPLLclk_FOUT/FActualClock*Prescaler);
+  if (Result < 1)
+    Result = 1;
+  else if (Result > 128)
+    Result = 128;  /* Limit for PLL multiply is 128 */
+  return Result;
+}
 
 /**
  * Returns true when a usable multiplier and divider were found. The speedUNDEF and Clock == -1
@@ -170,8 +223,9 @@
   } else if (!FOldPLLalgorithm) /* Newer PLL algorithm */
   {
     // Two best candidates are tracked. One is the overall closest setting, ties broken by the
-    // output clock penalty. The other is the closest setting whose output clock was pulled into
-    // the FOUT limits, ties broken by distance from the midpoint of those limits.
+    // output clock penalty. The other is the closest setting that really meets the FREF and FOUT
+    // limits, ties broken by distance from the midpoint of the FOUT limits. A computed multiplier
+    // may be pulled into the FOUT limits for it, a multiplier forced by the user never is.
     BestDiff = 1E30; BestDiff_FOutPenalty = 1E30;
     BestDivPLLCID = 0; BestMultVal = 0; BestDivPLLCOD = 0; 
     BestDiff_InRange = 1E30;
@@ -229,29 +283,13 @@
 	// and divider still vary.
 	if (UserReqMul > 0 )  //* User requested a valid alternative multiplication coefficient */
 	  TestMultVal = UserReqMul;	
-        TestMultVal_InRange = TestMultVal; 
-        // FOutClk is the clock after multiplication and before the output divider, and this is the
-        // value checked against the FOUT limits.
-        FOutClk = FActualClock*TestMultVal/PLLCID_DivVal;   
-	if (FOutClk < FminPLLclk_FOUT)
-	{
-          if (TestMultVal_InRange < 128)
-            {
-            		// Truncation can leave the clock just under the minimum, so one is added to
-            		// round up and keep FOUT at or above the limit.
-            		TestMultVal_InRange = (int)SYSTEM.Trunc(FminPLLclk_FOUT/FActualClock*PLLCID_DivVal);          
-			//* We want higher FOUT outside of optimum when having minimal FOUT */
-			if (FActualClock*TestMultVal_InRange/PLLCID_DivVal < FminPLLclk_FOUT)
-  			  TestMultVal_InRange += 1;		
-          }  
-	}	else if (FOutClk > FmaxPLLclk_FOUT)			
-          TestMultVal_InRange = (int)SYSTEM.Trunc(FmaxPLLclk_FOUT/FActualClock*PLLCID_DivVal);          
-        // The pulled-in multiplier is kept within the hardware range 1..128, even if that leaves
-        // FOUT outside its limits.
-        if (TestMultVal_InRange < 1)
-          TestMultVal_InRange = 1;
-        else if (TestMultVal_InRange > 128)
-          TestMultVal_InRange = 128;  /* Limit for PLL multiply is 128 */
+        FOutClk = calcFOutClk(TestMultVal, PLLCID_DivVal);
+        // Only a computed multiplier may be moved to meet the FOUT limits. A forced one is kept, so
+        // the in-limits candidate never relies on a multiplier the user has ruled out.
+        if (UserReqMul > 0)
+          TestMultVal_InRange = TestMultVal;
+        else
+          TestMultVal_InRange = pullMultIntoFOutLimits(TestMultVal, PLLCID_DivVal);
           } else
           {
             // Without a positive input clock no ratio can be computed, so the candidate is
@@ -268,7 +306,9 @@
 	else if (FOutClk > FmaxPLLclk_FOUT)
 	  Penalty = FOutClk - FmaxPLLclk_FOUT;
 	else
-	    Penalty = Math.abs(((FmaxPLLclk_FOUT-FminPLLclk_FOUT)/2) - FOutClk) - FmaxPLLclk_FOUT;
+	    // Distance from the midpoint of the limits, shifted below zero so that a clock within the
+	    // limits always beats one outside them.
+	    Penalty = Math.abs(FOutClkOptimum - FOutClk) - FmaxPLLclk_FOUT;
 	// The user prescaler and divider, when given, act as filters, so only matching combinations
 	// can win.
 	if (
@@ -280,8 +320,9 @@
 		BestDiff = Diff; BestDivPLLCOD = PLLCOD_DivVal;  BestOverFrefLimit = (AcceptLimitFREF == 0);  /* Record whether the best value was found with FREF beyond limits */			
 	}
 	// Only the first pass records in-limits candidates, so a best found in pass 0 never replaces
-	// them.
-	if (AcceptLimitFREF == 1)  /* Following calculations consider values within limits only */
+	// them. The multiplier is checked once more, because a forced one is not adjusted and a
+	// computed one may have been stopped by the hardware range before FOUT met its limits.
+	if ((AcceptLimitFREF == 1) && isWithinPLLlimits(TestMultVal_InRange, PLLCID_DivVal))  /* Following calculations consider values within limits only */
 	  { 
 	    Diff = Math.abs(Clock - FActualClock*TestMultVal_InRange/PLLCID_DivVal/PLLCOD_DivVal/2);
 	    Penalty = Math.abs(FOutClkOptimum - FActualClock*TestMultVal_InRange/PLLCID_DivVal); 
@@ -296,15 +337,16 @@
       }
     }  // for
     // Stops before pass 0 when the in-limits best is within 10 percent of the request. A zero or
-    // near-zero request also stops here.
+    // near-zero request also stops here. The in-limits best honours all forced values, so a close
+    // fit with some other multiplier does not end the search.
     if ((Clock < (double)1E-9) || (BestDiff_InRange/Clock < 0.1))
        break;	
     } // for
     // The in-limits setting is preferred when it is within 10 percent of the overall best,
-    // relative to the request. A forced multiplier always keeps the overall best, because the
-    // in-limits multiplier may differ from the forced one.
-    if ((Clock < (double)1E-9) || 
-    	(((BestDiff_InRange-BestDiff)/Clock < 0.1) && (UserReqMul <= 0))
+    // relative to the request. This holds for forced values too, because both candidates use them.
+    // Without any in-limits setting the overall best is kept and the warning becomes -1.
+    if ((BestDivPLLCID_InRange > 0) &&
+    	((Clock < (double)1E-9) || ((BestDiff_InRange-BestDiff)/Clock < 0.1))
        )
     {
       BestDivPLLCID = BestDivPLLCID_InRange; BestMultVal = BestMultVal_InRange; BestDivPLLCOD = BestDivPLLCOD_InRange;
